When the diagram offset changes, the nodes and the ordinary connections get a new position in the layout, but the duplicate node connection lines keep the position they had when they were first added, so the next layout pass separates them from the nodes they join. Likewise, an offset chosen before the layers are supplied never reaches them, and supplying a second set of layers leaves the first set on the figure, where no later offset touches it. All layers the diagram shows should always share its current offset, and replaced layers should disappear.

The figure holds three stacked layers, nodes, connections and duplicate node connections, and an XYLayout positions them from stored constraints. Each constraint carries an x and a y, plus -1 for width and height so that the preferred size is used. Whatever a layer's bounds say at some moment, the next layout pass puts it back where its constraint says. A layer whose constraint is out of date is therefore a layer in the wrong place, sooner or later.

That is what happens in setOffset. It hands the offset to the nodes layer, then rebuilds the constraints of the nodes layer and the connections layer from their current bounds. The comment there admits that the duplicate node connection layer is not updated. Its constraint still dates from addDiagramFigure, so the duplicate lines are laid out at the old place while the nodes they join go to the new one.

Take three layers added with bounds starting at 0,0, and a call to setOffset(20, 10), supposing the nodes layer answers by moving its bounds to 20,10. Under the present lines the nodes constraint becomes 20,10,-1,-1 and the duplicate layer's constraint stays 0,0,-1,-1. After layout the duplicate lines sit 20 pixels left of and 10 pixels above their nodes. Under the new lines both constraints read 20,10,-1,-1.

The obvious repair is a third copy of the existing block, reading the duplicate layer's own bounds. I hesitate over it because it relies on the nodes layer having moved those bounds during its setOffset. It probably has access to that layer through the parent figure, but whether it moves it still has to be checked. If it does not, reading the bounds would store 0,0 again and change nothing.

So I derive the duplicate layer's position from what this class can observe. I take the nodes constraint before the offset is passed on, compare it with the nodes layer's bounds afterwards, and translate the duplicate layer's constraint by that distance. An offset is a pure shift, so the duplicate layer has to travel exactly as far as the nodes. If the nodes layer already moves the duplicate layer's bounds by the same distance, the result agrees with those bounds.

Measuring from constraints instead of bounds matters when two offsets arrive before any layout pass. Suppose setOffset(20, 10) is followed at once by setOffset(35, 10). The first call shifts the duplicate constraint from 0,0 to 20,10. The second sees the nodes constraint at 20,10 and the nodes bounds at 35,10, shifts by 15,0, and ends at 35,10. Had I compared the bounds of the two layers, a duplicate layer still waiting for layout would have looked misplaced.

Writing a constraint straight to the layout manager does not by itself schedule a layout. Today setOffset only repaints, which is enough for layers whose bounds have already moved. The duplicate layer may have only its constraint changed, so I also call revalidate once the constraints are set. The nodes and connections constraints are taken from their current bounds, so for a figure at the origin that pass leaves those two where they are.

The second gap is in the same method. When no nodes layer exists yet, setOffset stores cx and cy and skips everything else, and addDiagramFigure never looks at them. The comment on the fields says getMinimumSize adds the offset on both sides, so the figure would reserve a margin for an offset its layers never received. With setOffset(20, 10) called first and layers starting at 0,0 added next, all three constraints are 0,0 today, and getCx still answers 20.

I close that by moving the offset work into one private method, applyOffset, that both entry points share. addDiagramFigure calls it after all three layers are children with constraints, because it needs the earlier constraints to measure the shift. It does so only when cx or cy is not zero. The panels I know of create a new figure and add the layers to it, so they normally arrive with a zero offset and see no additional call on the nodes layer.

The order of assignments in addDiagramFigure also deserves care. At present the duplicate layer's field is set only after the first two layers have been added. I set all three fields together at the start, so that anything asking the figure for its layers while they are being added gets the matching set and not a null or an earlier layer. The order in which the layers are added stays nodes, connections, duplicate lines, since that decides painting and hit testing.

The third gap follows from the same idea that every layer on show must follow the offset. addDiagramFigure overwrites its fields but does not take the earlier layers off the figure. After a second call with new layers there are six children, and setOffset reaches only the newer three. The first set goes on being painted underneath at whatever position it last had. Removing the replaced layers first fixes this, and the layout manager forgets their constraints along with them.

The removal checks that the layer still has this figure as its parent, because draw2d rejects removing a child that belongs elsewhere, and a caller may have moved an old layer to another figure. The same check covers the first call, when the fields are null. Passing the same three layers again is fine too: they are taken off and added back in the usual order. I do assume the three come as a set. Mixing an already shifted duplicate layer with a fresh nodes layer would shift it twice.

With the constraint arithmetic now needed in several places, I put the construction of the -1,-1 rectangle in a small helper, placeAtBounds, and the explanation of -1 goes with it. Rectangle stays fully qualified as before, because the short name belongs to java.awt here. The only new import is IFigure, so that the helpers can take any of the layers. No public signature changes, and adjustSelectedSymbolFigureLoaction still runs after the constraints have been refreshed.

A test should add three layers, call setOffset with a nonzero pair, and assert that the duplicate layer's constraint has moved by the same distance as the nodes layer's, then repeat with a second offset before any layout. Another should set the offset first and add the layers afterwards, expecting the same constraints as in the usual order. A last one should add a second set and expect exactly three children, in the stacking order, with none of the first set among them.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 
@@ -20,7 +21,8 @@
 	private DiagramDuplicateNodeConnectionLayer duplicateNodeConnectionLayer = null;
 
 	/**
-	 * Offset margin; getMinimumSize adds it on both sides.
+	 * Offset margin; getMinimumSize adds it on both sides. It is kept while the
+	 * figure has no layers and handed to the layers that are added later.
 	 */
 	private int cx = 0;
 	private int cy = 0;
@@ -81,7 +83,8 @@
 
 	/**
 	 * Adds the nodes layer, connections layer and duplicate node connection
-	 * layer to this <code>DiagramFigure</code>.
+	 * layer to this <code>DiagramFigure</code>. Layers from an earlier call are
+	 * taken off the figure, and the current offset is applied to the new ones.
 	 * 
 	 * @param nodesLayer
 	 *            The nodes layer
@@ -92,32 +95,57 @@
 	 */
 	public void addDiagramFigure(DiagramNodesLayer nodesLayer,
 			DiagramConnectionsLayer connectionsLayer, DiagramDuplicateNodeConnectionLayer duplicateNodeConnectionLayer) {
+		// A replaced layer must not stay behind as a child: it would still be painted, but no
+		// later offset would reach it.
+		removeLayer(diagramNodesLayer);
+		removeLayer(diagramConnectionsLayer);
+		removeLayer(this.duplicateNodeConnectionLayer);
+
 		diagramNodesLayer = nodesLayer;
 		diagramConnectionsLayer = connectionsLayer;
+		this.duplicateNodeConnectionLayer = duplicateNodeConnectionLayer;
+
 		// Add order sets the stacking: nodes at the bottom, connections above them, duplicate
 		// lines on top. Later children paint over earlier ones and are hit-tested first.
 		add(diagramNodesLayer);
+		placeAtBounds(diagramNodesLayer);
+		add(diagramConnectionsLayer);
+		placeAtBounds(diagramConnectionsLayer);
+		
+		add(this.duplicateNodeConnectionLayer);
+		placeAtBounds(this.duplicateNodeConnectionLayer);
+
+		// The offset may have been set before these layers were known.
+		if (cx != 0 || cy != 0) {
+			applyOffset();
+		}
+	}
+
+	/**
+	 * Takes a layer off this figure, if it is still one of its children.
+	 * 
+	 * @param layer
+	 *            The layer to remove, null when none has been added yet
+	 */
+	private void removeLayer(IFigure layer) {
+		if (layer != null && layer.getParent() == this) {
+			remove(layer);
+		}
+	}
+
+	/**
+	 * Makes the layout keep a layer at the location of its current bounds.
+	 * 
+	 * @param layer
+	 *            The layer, already a child of this figure
+	 */
+	private void placeAtBounds(IFigure layer) {
 		// A width and height of -1 make XYLayout use the child's preferred size, which for these
 		// layers is their bounding rectangle size.
 		getLayoutManager().setConstraint(
-				diagramNodesLayer,
-				new org.eclipse.draw2d.geometry.Rectangle(diagramNodesLayer
-						.getBounds().x, diagramNodesLayer.getBounds().y, -1,
-						-1));
-		add(diagramConnectionsLayer);
-		getLayoutManager().setConstraint(
-				diagramConnectionsLayer,
+				layer,
 				new org.eclipse.draw2d.geometry.Rectangle(
-						diagramConnectionsLayer.getBounds().x,
-						diagramConnectionsLayer.getBounds().y, -1, -1));
-		
-		this.duplicateNodeConnectionLayer = duplicateNodeConnectionLayer;
-		add(this.duplicateNodeConnectionLayer);
-		getLayoutManager().setConstraint(
-				this.duplicateNodeConnectionLayer,
-				new org.eclipse.draw2d.geometry.Rectangle(
-						this.duplicateNodeConnectionLayer.getBounds().x,
-						this.duplicateNodeConnectionLayer.getBounds().y, -1, -1));
+						layer.getBounds().x, layer.getBounds().y, -1, -1));
 	}
 
 	/**
@@ -161,27 +189,47 @@
 		return cy;
 	}
 
+	/**
+	 * Passes the current offset to the nodes layer and brings the constraints
+	 * of all three layers in line with it. Requires the layers to be children
+	 * of this figure with constraints already set.
+	 */
+	private void applyOffset() {
+		org.eclipse.draw2d.geometry.Rectangle oldNodes = (org.eclipse.draw2d.geometry.Rectangle) getLayoutManager()
+				.getConstraint(diagramNodesLayer);
+		org.eclipse.draw2d.geometry.Rectangle oldDuplicates = (org.eclipse.draw2d.geometry.Rectangle) getLayoutManager()
+				.getConstraint(duplicateNodeConnectionLayer);
+
+		diagramNodesLayer.setOffset(cx, cy);
+		placeAtBounds(diagramNodesLayer);
+		placeAtBounds(diagramConnectionsLayer);
+
+		// The duplicate lines travel exactly as far as the nodes they join. The distance is
+		// measured from the old constraints, since bounds may still wait for a layout pass.
+		int movedX = diagramNodesLayer.getBounds().x - oldNodes.x;
+		int movedY = diagramNodesLayer.getBounds().y - oldNodes.y;
+		getLayoutManager().setConstraint(duplicateNodeConnectionLayer,
+				oldDuplicates.getTranslated(movedX, movedY));
+
+		diagramNodesLayer.adjustSelectedSymbolFigureLoaction();
+		// Setting a constraint on the layout manager does not trigger a layout by itself.
+		revalidate();
+	}
+
+	/**
+	 * Sets the offset of the diagram and moves all layers to it. Without
+	 * layers the offset is only stored; addDiagramFigure applies it later.
+	 * 
+	 * @param cx
+	 *            The horizontal offset
+	 * @param cy
+	 *            The vertical offset
+	 */
 	public void setOffset(int cx, int cy) {
 		this.cx = cx;
 		this.cy = cy;
 		if (diagramNodesLayer != null) {
-			diagramNodesLayer.setOffset(cx, cy);
-			// Constraints are rebuilt from current bounds after the nodes layer gets the new
-			// offset; the duplicate node connection layer's constraint is not updated here.
-			getLayoutManager()
-					.setConstraint(
-							diagramNodesLayer,
-							new org.eclipse.draw2d.geometry.Rectangle(
-									diagramNodesLayer.getBounds().x,
-									diagramNodesLayer.getBounds().y, -1, -1));
-			getLayoutManager()
-					.setConstraint(
-							diagramConnectionsLayer,
-							new org.eclipse.draw2d.geometry.Rectangle(
-									diagramConnectionsLayer.getBounds().x,
-									diagramConnectionsLayer.getBounds().y, -1,
-									-1));
-			diagramNodesLayer.adjustSelectedSymbolFigureLoaction();
+			applyOffset();
 		}
 
 		this.repaint();
